On the guarantee-deposit screen, the tier the user picks (first, second or third, at 10000, 5000 or 3000) is forgotten as soon as the activity is recreated, for example after rotating the device or coming back to a process the system had killed. The screen falls back to the layout's starting state, so the highlighted icon, the tab marker and the price no longer match what the user chose. The chosen tier should survive recreation and be shown again exactly as it looked before. A fresh start with no tier chosen should look as it does today.

Today the only record of which tier is selected is the look of the views. Tapping one of the three species icons runs a case in onClick that sets all three icon images, the visibility of rl_tab1, rl_tab2 and rl_tab3, and the texts of text_price and text_price_title. No field remembers the choice, and init receives savedInstanceState but only calls setContentView and registers the activity with ActivityTaskManager. Nothing is written to the instance state either.

This matters because none of the state involved comes back on its own when the activity is recreated. An ImageView does not save the resource set through setImageResource, view visibility is not saved, and a TextView keeps text set in code only when freezesText is on, which these plain price fields very likely do not use. When the activity is rebuilt after a configuration change, setContentView inflates activity_bond again and every view starts from whatever the XML says. A user who tapped the second tier and then turned the phone sees the layout's default tier and price again. They may then continue on the assumption that 5000 is still selected.

I want the tier itself to be the state, with the views drawn from it. That means a selectedTier field that holds 1, 2 or 3 once the user has tapped an icon, and 0 while the layout's own starting state is still on screen. I keep 0 as a real value on purpose. I do not know which tier the XML shows by default, and I do not want to force one on a fresh start. Today a fresh start shows the layout as it is, and it should keep doing so.

The three visual cases in onClick move into one private method, applyTier, which takes the tier number, sets the same images, visibilities and texts that the old cases set, and records the tier in selectedTier. onClick keeps its switch over view ids, but the three icon cases now only call applyTier with 1, 2 or 3. I route the restore path through the same method so the two cannot drift apart. If the restore code copied the case bodies, a later change to a price or an icon in one copy would quietly make a rotated screen disagree with a tapped one.

Another route would be to save the visible strings themselves, such as the price text and the label, and put them back after recreation. I reject that. It would still leave the icons and tab markers to be worked out from a price string, and it turns display text into state. A single int under a private bundle key is smaller and cannot describe a mix that no tap could produce.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework and BaseActivity keep whatever they already store, and then puts selectedTier under the key KEY_SELECTED_TIER. The key lives only in the instance-state bundle of this activity, so no server request and no stored data depend on it. The company-info request in query is not touched.

Reading happens in init, right after setContentView and the ActivityTaskManager call. When savedInstanceState is not null, I read the int under the key with a default of 0, and I take it only if it lies between 1 and 3. Any other value leaves selectedTier at 0. A bundle should never carry anything else, but this check keeps applyTier from being asked for a tier it has no case for.

The views cannot be touched in init, because they are probably bound later in initView. The existing comment in initData already says it relies on initView having assigned title_text_tv and mRecyclerView. So the restore goes at the end of initData, after the adapter is attached. If selectedTier is not 0, initData calls applyTier with it. By then every field that applyTier uses, which are the three icons, the three tab layouts and the two price texts, has been assigned in initView. I expect BaseActivity to call init, initView, initData and initListener in that order, as the method names and that comment suggest. This still has to be checked against BaseActivity, but the dependency initData already has on initView points the same way.

Take the example of a user who taps the second icon. Under the present lines, text_price shows "5000", text_price_title shows "二类¥", iv_species_2 shows ic_species_big2, and only rl_tab2 is VISIBLE. After a rotation, all of that reverts to the XML defaults and nothing in the code puts it back. Under the new lines, the tap calls applyTier(2), which produces the same four results and sets selectedTier to 2. onSaveInstanceState stores 2, init reads 2 back, and initData calls applyTier(2), so the rebuilt screen shows "5000", "二类¥", ic_species_big2 and only rl_tab2.

The second example is a user who opens the screen and rotates it without tapping anything. Today the layout default shows before and after. With the change, selectedTier is 0, so 0 is saved and restored, initData skips applyTier, and the layout default shows before and after again. A fresh launch has a null bundle, so it behaves exactly as it does now.

Inside applyTier, each case keeps the shape the old onClick cases had. All three icons and all three markers are set, not just the chosen one, so the previous selection is always cleared. The markers still use INVISIBLE rather than GONE, and the prices and labels stay 10000 with "一类¥", 5000 with "二类¥" and 3000 with "三类¥". The Javadoc that explains this moves from onClick to applyTier, because that is where the lines now are. Left on onClick, it would describe code that no longer sits there. For an unknown tier number, applyTier returns before touching selectedTier, so it can never record a tier it did not draw.

Two comments need mending. The class header describes initData as filling the list and attaching BondAdapter, and it should now also say that initData re-applies a restored tier. The header should also say that the chosen tier is kept across recreation. The comment on array about duplicate lines stays true and stays as it is. The back case, the listener for text_bond_sumber and the empty network callbacks are outside this problem and stay unchanged.

For callers nothing changes in how the activity is started. The activity is launched with a plain Intent on BondActivity in the app's join tests, and that path sees a null bundle and the same starting screen as before. A test for this change should tap iv_species_2, recreate the activity, and then assert that text_price reads "5000" and text_price_title reads "二类¥". It can do the same for the third tier with "3000" and "三类¥". A second test should recreate without any tap and check that the price texts still equal the layout's defaults, which pins down that 0 really means leave the layout alone.

The onClick switch keeps calling super.onClick first and keeps its back case, so the back view still finishes the activity. The tap path differs from today only in that the drawing now goes through applyTier, which also records the tier. A user can see no difference within a single session. The only visible change is that the choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of seven benefit lines in a two-column grid and lets the user switch between
  * three tiers. Each tap updates the highlighted icon, the tab marker under it and the displayed
- * price. initView binds the views, initData fills the list and attaches BondAdapter, and
+ * price. The chosen tier is saved with the instance state and shown again when the screen is
+ * recreated. initView binds the views, initData fills the list, attaches BondAdapter and re-applies
+ * a restored tier, and
  * initListener routes taps on the back view, the three tier icons and text_bond_sumber to onClick.
  * query posts a company-info request with step 2, and the network callbacks take no action on any
  * reply.
@@ -47,6 +49,13 @@
     private RecyclerView mRecyclerView;
     private TextView text_price;
     private BondAdapter bondAdapter;
+    /** Bundle key under which the chosen tier survives recreation. */
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+    /**
+     * Tier currently shown: 1, 2 or 3 once the user has tapped an icon, 0 while the layout's own
+     * starting state is still on screen.
+     */
+    private int selectedTier = 0;
     /**
      * Backing list for BondAdapter. initData appends to it, so running initData a second time
      * would show each line twice.
@@ -57,6 +66,12 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bond);
         ActivityTaskManager.putActivity("BondActivity",this);
+        if (savedInstanceState != null) {
+            int savedTier = savedInstanceState.getInt(KEY_SELECTED_TIER, 0);
+            if (savedTier >= 1 && savedTier <= 3) {
+                selectedTier = savedTier;
+            }
+        }
     }
 
     @Override
@@ -97,6 +112,11 @@
         // start.
         bondAdapter = new BondAdapter(this, array);
         mRecyclerView.setAdapter(bondAdapter);
+        // Put back the tier chosen before the screen was recreated; the views themselves come back
+        // in the layout's starting state.
+        if (selectedTier != 0) {
+            applyTier(selectedTier);
+        }
     }
 
     @Override
@@ -109,17 +129,35 @@
     }
 
 
-    /**
-     * Each tier case sets all three icons and all three tab markers, not just the tapped one, so
-     * the previous selection is always cleared. The tiers map to prices 10000, 5000 and 3000, each
-     * with a matching label before the amount. The markers use INVISIBLE rather than GONE, so
-     * hidden markers keep their space and the layout does not shift between tiers.
-     */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_species_1:
+                applyTier(1);
+                break;
+            case R.id.iv_species_2:
+                applyTier(2);
+                break;
+            case R.id.iv_species_3:
+                applyTier(3);
+                break;
+            case R.id.back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tier and remembers it in selectedTier. Each tier case sets all three icons
+     * and all three tab markers, not just the chosen one, so the previous selection is always
+     * cleared. The tiers map to prices 10000, 5000 and 3000, each with a matching label before the
+     * amount. The markers use INVISIBLE rather than GONE, so hidden markers keep their space and
+     * the layout does not shift between tiers. An unknown tier changes nothing.
+     */
+    private void applyTier(int tier) {
+        switch (tier) {
+            case 1:
                 iv_species_1.setImageResource(R.mipmap.ic_species_big);
                 iv_species_2.setImageResource(R.mipmap.ic_species_2);
                 iv_species_3.setImageResource(R.mipmap.ic_species_3);
@@ -128,9 +166,8 @@
                 rl_tab3.setVisibility(View.INVISIBLE);
                 text_price.setText("10000");
                 text_price_title.setText("一类¥");
-
-                break;
-            case R.id.iv_species_2:
+                break;
+            case 2:
                 rl_tab1.setVisibility(View.INVISIBLE);
                 rl_tab2.setVisibility(View.VISIBLE);
                 rl_tab3.setVisibility(View.INVISIBLE);
@@ -139,9 +176,8 @@
                 iv_species_3.setImageResource(R.mipmap.ic_species_3);
                 text_price.setText("5000");
                 text_price_title.setText("二类¥");
-
-                break;
-            case R.id.iv_species_3:
+                break;
+            case 3:
                 rl_tab1.setVisibility(View.INVISIBLE);
                 rl_tab2.setVisibility(View.INVISIBLE);
                 rl_tab3.setVisibility(View.VISIBLE);
@@ -149,14 +185,20 @@
                 iv_species_2.setImageResource(R.mipmap.ic_species_2);
                 iv_species_3.setImageResource(R.mipmap.ic_species_big3);
                 text_price_title.setText("三类¥");
-
                 text_price.setText("3000");
                 break;
-            case R.id.back:
-                finish();
-                break;
-        }
-    }
+            default:
+                return;
+        }
+        selectedTier = tier;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTier);
+    }
+
     /**
      * Sends the user id with step 2 to the company-info endpoint, shows the progress dialog first
      * and tags the reply with POST_COMPANY_ID.
